The cashier wheel always paints the centered row green and the other rows grey. Those colours are fixed in the code, so a screen with a different palette cannot restyle the picker. Callers should be able to choose both colours. A change made after the list is already filled should show right away. Screens that set nothing should look exactly as they do today.

Today `refreshItemStates` styles every real row from two literals. The row whose index equals the computed `position` gets `Color.parseColor("#09BB07")`, and every other real row gets `Color.parseColor("#919191")`. Padding rows are only touched to hide their icon. This method runs from `populateItems` with scrollY 0 and again on every `onScrollChanged`. So these two literals decide the look of the wheel at all times, and nothing outside the class can change them. The binding activity only sets a listener and the items, so it simply gets the built-in palette.

I want to move the two colours into instance fields. Their initial values will be the same parsed strings, and `refreshItemStates` will read the fields instead of parsing literals. Two public setters will expose them. Taking an already resolved colour int fits how the class already works, since it calls `setTextColor` with ints. A caller can pass `Color.RED` or a resolved resource colour without the view having to know about resources. I will not add XML attributes. The constructors ignore `attrs` today, and a styleable would need resource definitions outside this class. Plain setters suit the way the wheel is configured now, through `setOffset` and `setItems` called from code.

Timing needs care. If a setter is called before `setItems`, storing the value is enough, because `populateItems` ends with `refreshItemStates(0)` and picks it up. If it is called after the rows exist, the rows keep their old colours until the next scroll event, so the setter should restyle at once using the current `getScrollY()`. That refresh must not run before any rows exist. `refreshItemStates` divides by `itemHeight`, which stays 0 until the first row is measured in `createItemView`. So the setters restyle only when `container.getChildCount() > 0`. A row exists only after `createItemView` has set `itemHeight`, so the division is then safe. Text size and icon handling stay the same, and so do padding rows, which never receive a text colour.

Here is an example. With offset 1 and items [A, B], a caller does nothing. Under both versions A at index 1 is `#09BB07` and B is `#919191`. Suppose instead the caller calls `setSelectedTextColor(Color.RED)` after `setItems` while scrollY is 0. Today there is no such option, and A stays green. With the change, the setter calls `refreshItemStates(0)`, `position` comes out as 0 + 1 = 1, and A turns red immediately while B keeps the grey. Called before `setItems`, the same setter only stores the value and skips the refresh, so nothing divides by zero.

A test should cover three cases. First, the default colours are unchanged when no setter is called. Second, a colour set before `setItems` applies to the centered row. Third, a colour set after `setItems` applies without any scrolling. It should also check that calling either setter on an empty wheel does not throw.

@@ -61,6 +61,12 @@
     Paint linePaint;
     int viewWidth;
 
+    /**
+     * Text colors of the row nearest the center and of the other real rows.
+     */
+    private int selectedTextColor = Color.parseColor("#09BB07");
+    private int unselectedTextColor = Color.parseColor("#919191");
+
     private int scrollDirection = -1;
     private static final int SCROLL_DIRECTION_UP = 0;
     private static final int SCROLL_DIRECTION_DOWN = 1;
@@ -123,6 +129,31 @@
         // Only setItems and the code that runs after it read this value, so it must be set before
         // setItems for the padding and the view's height to use it.
         this.offset = offset;
+    }
+
+    /**
+     * Sets the text color of the row nearest the center; applies at once if rows already exist.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshIfPopulated();
+    }
+
+    /**
+     * Sets the text color of the real rows away from the center; applies at once if rows already
+     * exist.
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        refreshIfPopulated();
+    }
+
+    private void refreshIfPopulated() {
+        // Rows exist only after setItems, and the first row sets itemHeight, so the division in
+        // refreshItemStates is safe here.
+        if (container.getChildCount() > 0) {
+            refreshItemStates(getScrollY());
+        }
     }
 
     private void init(Context context) {
@@ -314,11 +345,11 @@
                 if (position == i) {
                     imageView.setImageResource(R.drawable.ic_cashier);
                     itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    itemTextView.setTextColor(Color.parseColor("#09BB07"));
+                    itemTextView.setTextColor(selectedTextColor);
                 } else {
                     imageView.setImageResource(R.drawable.ic_cashier_small);
                     itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    itemTextView.setTextColor(Color.parseColor("#919191"));
+                    itemTextView.setTextColor(unselectedTextColor);
                 }
             }
         }
